Chunked /live responses, which are the usual case for HLS segments of unknown size, have their body wrapped in two stacked read buffers of BUFFER_MAX bytes each. Every such segment should go through a single buffer, as fixed-length responses already do, so each request costs less.

In handleLiveStream the upstream body stream, or the stream the tracker hands back, is always wrapped in a BufferedInputStream of BUFFER_MAX bytes. When the length is negative, that wrapped stream then goes to buildChunkedResponse. This class overrides that method to wrap its input in another BufferedInputStream of BUFFER_MAX bytes. So every chunked live response allocates two arrays of BUFFER_MAX bytes (64 * 1024 by default) and reads through two synchronized buffering layers. The inner layer adds nothing the outer one does not already give. Live streams and segments of unknown size are the path that serves media continuously, so this waste repeats on every segment request.

I could stop the override from wrapping streams that are already buffered. Its comment, though, promises that every chunked response built through this server reads through a BUFFER_MAX buffer. A caller-supplied BufferedInputStream with a different size would then break that promise. The cleaner fix is in handleLiveStream itself. I keep the stream unwrapped and add the buffer only in the fixed-length branch, because buildFixedLengthResponse has no such override. The chunked branch relies on the override for its buffer. I also note that dependency in the override's comment, so nobody later drops the wrapping there without restoring it in handleLiveStream.

Take a segment whose body reports contentLength -1. Today it is served as chunked from BufferedInputStream(BufferedInputStream(body, 65536), 65536). With the change it is served from BufferedInputStream(body, 65536). Now take a segment with length 1000000. It is still served fixed-length from BufferedInputStream(body, 65536), exactly as before. The status choice, the 206 handling, addUpstreamRange and the tracker's decryption step stay as they are. The playlist branch returns before any of this and is untouched.

A test should check that a chunked /live response still carries the full body bytes. It should also check that a fixed-length response still matches the upstream length, and that an upstream 206 still comes back as partial content in both branches.

@@ -90,13 +90,14 @@
             stream = segment.getFirst();
             length = segment.getSecond();
         }
-        stream = new BufferedInputStream(stream, BUFFER_MAX);
         // An upstream 206 is kept, so range requests get partial content back.
         Status status = response.code() == 206 ? Status.PARTIAL_CONTENT : Status.OK;
         // A negative length, which okhttp gives for a body of unknown size, is served chunked.
+        // buildChunkedResponse adds the BUFFER_MAX buffer itself, so only the fixed-length
+        // response is wrapped here; wrapping both would stack two buffers on every segment.
         Response res = length < 0
                 ? buildChunkedResponse(status, type, stream)
-                : buildFixedLengthResponse(status, type, stream, length);
+                : buildFixedLengthResponse(status, type, new BufferedInputStream(stream, BUFFER_MAX), length);
         addUpstreamRange(res, response);
         return res;
     }
@@ -104,7 +105,8 @@
     @Override
     Response buildChunkedResponse(Status status, String mimeType, InputStream is) {
         // Every chunked response built through this server reads through a BUFFER_MAX buffer; a
-        // null stream stays null.
+        // null stream stays null. handleLiveStream relies on this and passes its chunked streams
+        // unbuffered.
         return super.buildChunkedResponse(status, mimeType, is == null ? null : new BufferedInputStream(is, BUFFER_MAX));
     }
 }
